When a later page of favorited news fails to load, either because the server answers with a non-success result or because the network fails, the news already on screen is replaced by the full error view. Users should keep their loaded items and just be told the load failed. The error view should appear only when nothing is loaded yet.

Today getCollectionNews reacts to every failure the same way. In onSuccess, a result other than "success" calls view.showNoView(-1, favoriteNewsLists.getMsg()). In onFailure, ResetView is followed by view.showNoView(-1, "网络不给力，请刷新重试"). Neither path checks whether mlists already holds items. onLoad goes through the same method, so a failed second page swaps a populated list for the error state, which probably hides it. onRrefresh deliberately keeps the old items when the device is offline. The request it then sends fails, and that failure covers those kept items with the error view anyway.

The fix uses mlists.size() as the signal, which the success branch already relies on to tell a first page from later ones. When items are present, the message goes out through ToastTextUtil.ToastTextLong, which the file already uses in favorite. The list stays visible and the user still learns what went wrong. When nothing is loaded, showNoView(-1, ...) runs exactly as before, so a failed first load or a failed refresh after clearing looks the same as today. I keep both message texts unchanged. I also considered always toasting, but an empty screen with only a brief toast would leave the user with no retry state, so the error view stays for that case.

In onFailure, ResetView still runs before the branch, so the existing comment about ResetView ordering remains true. In onSuccess, ResetView still runs after both result branches. The comment above the result check says any other result shows the server's message with code -1, and it needs rewording to cover the toast case. isEnd is untouched on failure, as now, so the next onLoad retries the same cursor.

Take an example with 20 items loaded where onLoad hits a network failure. Today the user gets showNoView(-1, "网络不给力，请刷新重试"). With the new lines they get a toast with that text and the 20 items remain. Now take a first load where the result is not "success" and mlists is empty. Both before and after, showNoView(-1, msg) is called. A test should pin these down: the error view appears only when mlists is empty, the toast appears otherwise, and ResetView is called in every path.

@@ -76,7 +76,8 @@
             public void onSuccess(ResultResponse<ResultListResponse<CollectionItem<NewsList>>> favoriteNewsLists) {
                 super.onSuccess(favoriteNewsLists);
                 // Only the result string "success" is treated as data; any other result shows the
-                // server's message with code -1.
+                // server's message, as a toast when items are already loaded and otherwise as the
+                // error view with code -1.
                 if (favoriteNewsLists.getResult().equals("success")) {
                     if (favoriteNewsLists.getData().getItems() != null && favoriteNewsLists.getData().getItems().size() > 0) {
                         // The count is read only while mlists is empty, that is on the first page
@@ -108,7 +109,13 @@
                         isEnd = true;
                     }
                 } else {
-                    view.showNoView(-1, favoriteNewsLists.getMsg());
+                    // With items already shown, a failed page is reported by a toast so the loaded
+                    // list stays visible; only an empty list switches to the error view.
+                    if (mlists.size() > 0) {
+                        ToastTextUtil.ToastTextLong(context, favoriteNewsLists.getMsg());
+                    } else {
+                        view.showNoView(-1, favoriteNewsLists.getMsg());
+                    }
                 }
                 // ResetView runs after both result branches here, and in onFailure it runs before
                 // the error view.
@@ -119,7 +126,13 @@
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 view.ResetView();
-                view.showNoView(-1, "网络不给力，请刷新重试");
+                // Keep already loaded items on screen and only report the failure; the error view
+                // is used when nothing has been loaded yet.
+                if (mlists.size() > 0) {
+                    ToastTextUtil.ToastTextLong(context, "网络不给力，请刷新重试");
+                } else {
+                    view.showNoView(-1, "网络不给力，请刷新重试");
+                }
             }
         });
     }
